`EnterRoomModel.parseFrom` is harder to follow than its job requires. It looks up the same moment list twice, seeds the album count with a value that is overwritten whenever that list exists, and turns invalid items into nulls that a later step has to strip out. The album response is also looked up again for every field. Please simplify the parsing so that it is clear where the media count and the media list come from. The result must stay the same for every response: ids, urls, title, count, and videos listed before photos.

`parseFrom` turns the raw response into one media list and one count, but it spreads both over mutable state. `tempAlbumMediaData` starts empty and is filled in two places, and `roomAlbumCount` is a `var` that gets a starting value and may be replaced later. To know what either holds when `RoomAlbumInfo` is built, I have to trace every statement in between.

The count is the most awkward part. It starts as `wonderfulMoments?.size ?: 0`, which includes invalid moments. If the list exists, `fetchMoments` is not null and the count becomes the size of the filtered list. The unfiltered size is therefore never used in the result, and the starting value only matters as 0 when there is no list. The code needs a comment to explain this, which suggests that the variable should not exist in this form. The `wonderfulMoments` local is not reused either, because `fetchMoments` goes through the same chain again.

Filtering has a similar problem. Both mappings return null for an item that fails `valid()`, and each needs a later null check plus `filterNotNull()` before its items can join the shared list. `mapNotNull` does exactly this in one step, so I can keep the validity check where it is and get a list without nulls directly. With `orEmpty()` on the end, a missing source list and a list with no valid items both become an empty list, and the separate null checks are no longer needed.

This leaves two read-only values, `videoItems` and `photoItems`. The video part of the count is `videoItems.size`, and the media list is `videoItems + photoItems`. The order of the operands keeps videos before photos, as the two `addAll` calls do today. I also hold `fetchData.roomPhotoAlbumResp` in a local `albumResp`, so the moments, the pictures, the title and `pictureCount` all start from the same value.

I considered `filter { it.valid() }` followed by `map`, which also avoids nulls. It would run every validity check before building any entry, whereas the present code checks and builds item by item. `mapNotNull` keeps that sequence, and generated ids are still requested for videos first and then for photos, only for valid items. I also considered one shared mapping for both kinds. The fields differ too much for that: a video has no `ownerUid` and always takes a fresh id, while a photo keeps its own id if it has one. A common function would need more parameters than the repetition it saves.

Inside the photo mapping, `model.url.orEmpty()` is written twice, once for `mediaThumbUrl` and once for `mediaUrl`. I read it once into `pictureUrl` and pass that to both arguments, which makes it obvious that they are meant to be equal. This moves the url read ahead of the id fallback. `url` is probably a plain property of the parsed model, so that order should not matter.

Take a response with three moments, one of them invalid, a `pictureList` of four valid pictures and a `pictureCount` of 10. Today `roomAlbumCount` starts at 3, drops to 2 after filtering, and `albumMediaCount` becomes 12, while `albumMediaData` holds two videos followed by four photos. With the new code `videoItems` has size 2 and `photoItems` has size 4, so the count is again 2 + 10 = 12 and the list has the same six entries in the same order.

The mismatch between 12 and six is intentional and must survive. The existing comment says that the server-sent `pictureCount` is added, not the number of parsed photos. Now that `photoItems` sits right next to the calculation, using `photoItems.size` might look like a natural cleanup, but it would change the result to 6. I keep `pictureCount` with its fallback of 0 and leave that comment in place. The comment about the replaced starting size would be false, so a new one explains that the size of `videoItems` is the valid video count.

The missing-data cases also match. If the raw model exists but `roomPhotoAlbumResp` is null, today the count is 0, the media list is empty and the title is an empty string. With `albumResp` null, both item lists are empty and the title and count fallbacks give the same values. If only the moment list is missing, the video count is 0 and photos are still parsed. A null raw model still returns null before any of this runs.

Callers need no change. The enter-room request passes its parsed response to `parseFrom`, and the chat message code wraps album entries in `ChatAlbumItem`; the signature and the `RoomAlbumInfo` fields they rely on stay as they are. A test should pin down the mixed example above, including the order and the count of 12, plus a null album response and a list in which every moment is invalid. It should also check that a photo with its own id keeps it and that its thumbnail and media urls are equal.

@@ -35,18 +35,12 @@
         fun parseFrom(rawModel: EnterRoomRawModel?): EnterRoomModel? {
             // A null raw model gives null, not an empty model.
             val fetchData = rawModel ?: return null
-            val tempAlbumMediaData = mutableListOf<RoomAlbumMediaInfo>()
-            val wonderfulMoments = fetchData.roomPhotoAlbumResp?.wonderfulMomentResp?.wonderfulMoments
-            // Replaced below by the valid video count whenever the moment list exists, so this
-            // starting size only survives as 0 when no list was sent.
-            var roomAlbumCount = wonderfulMoments?.size ?: 0
-            // Invalid moments map to null and are filtered out before counting; each video gets a
-            // fresh id from IdGenerator.
-            val fetchMoments = fetchData.roomPhotoAlbumResp
-                ?.wonderfulMomentResp
-                ?.wonderfulMoments
-                ?.map { model ->
-                    if (!model.valid()) return@map null
+            val albumResp = fetchData.roomPhotoAlbumResp
+            // Invalid moments are dropped here, so the size of this list is the valid video count,
+            // or 0 when no list was sent; each video gets a fresh id from IdGenerator.
+            val videoItems = albumResp?.wonderfulMomentResp?.wonderfulMoments
+                ?.mapNotNull { model ->
+                    if (!model.valid()) return@mapNotNull null
 
                     // 视频没有 ownerUid, 使用其默认值.
                     RoomAlbumMediaInfo(
@@ -55,36 +49,31 @@
                         likeCount = model.likeCount ?: 0, liked = model.liked ?: false
                     )
                 }
+                .orEmpty()
 
-            if (fetchMoments != null) {
-                val list: List<RoomAlbumMediaInfo> = fetchMoments.filterNotNull()
-                roomAlbumCount = list.size
-                tempAlbumMediaData.addAll(list)
-            }
-
-            val mediaInfo = fetchData.roomPhotoAlbumResp?.pictureList
-                ?.map { model ->
-                    if (!model.valid()) return@map null
+            val photoItems = albumResp?.pictureList
+                ?.mapNotNull { model ->
+                    if (!model.valid()) return@mapNotNull null
+                    val pictureUrl = model.url.orEmpty()
                     // A photo keeps its own id if present, else a generated one; its url fills
                     // both the thumbnail and the media url.
                     RoomAlbumMediaInfo(
                         model.id ?: IdGenerator.nextId(), MediaType2.PHOTO,
-                        mediaThumbUrl = model.url.orEmpty(),
-                        mediaUrl = model.url.orEmpty(),
+                        mediaThumbUrl = pictureUrl,
+                        mediaUrl = pictureUrl,
                         ownerUid = model.uid ?: 0L,
                         likeCount = model.likeCount ?: 0,
                         liked = model.liked ?: false
                     )
                 }
-
-            if (mediaInfo != null) tempAlbumMediaData.addAll(mediaInfo.filterNotNull())
+                .orEmpty()
 
             // Adds the server-sent pictureCount, not the number of parsed photos: 2 valid videos
             // plus pictureCount 10 gives 12 even if pictureList holds 4 items.
             val channelRoomAlbumInfo = RoomAlbumInfo(
-                albumTitle = fetchData.roomPhotoAlbumResp?.photoAlbumTitle.orEmpty(),
-                albumMediaCount = roomAlbumCount + (fetchData.roomPhotoAlbumResp?.pictureCount ?: 0),  // 拼接照片数量.
-                albumMediaData = tempAlbumMediaData,
+                albumTitle = albumResp?.photoAlbumTitle.orEmpty(),
+                albumMediaCount = videoItems.size + (albumResp?.pictureCount ?: 0),  // 拼接照片数量.
+                albumMediaData = videoItems + photoItems,
             )
             return EnterRoomModel(fetchData.tips, channelRoomAlbumInfo)
         }
